The list divider always runs the whole available width of the list. In lists whose rows begin with an icon or avatar, the line should start level with the text, and today there is no way to ask for that. Let whoever sets up the decoration give two pixel distances, one for the start and one for the end of the divider. In right-to-left layouts the start is the right-hand side. Negative distances should be refused with an exception. Space reserved between rows must not change, and a list that sets nothing must look as it does now.

The horizontal divider takes its extent from two locals, `left` and `right`. With clip-to-padding on they are the padded edges of the list, and the canvas is clipped to the same area. With it off, `right` is the full width of the view. Those two values go straight into `setBounds` for every child, so the line always fills the available span. The class has a drawable, an orientation and a scratch `Rect`, and none of them lets a caller say anything about where along that span the line should begin or stop.

The obvious workaround is list padding, but that is the wrong tool. Padding moves the rows along with the divider, so the line and the row content still start at the same edge. An inset drawable in the theme's `listDivider` would do it, but the constructor reads that attribute from the context, so the choice would then apply to every list under that theme. The distance depends on the row layout of one list, so it belongs on the decoration instance.

I therefore want two private ints, `insetStart` and `insetEnd`, both 0 until someone sets them, and one public method, `setInsets`, that sets them together. A setter suits this better than another constructor: the existing constructor stays exactly as it is for its callers, and the distances can be changed later on the same instance. The decoration holds no reference to the list, so it cannot ask for a redraw itself. The doc comment has to say that a list already on screen needs to be invalidated.

I keep the inset values apart from `left` and `right` by introducing `dividerLeft` and `dividerRight`. The clip rectangle is about the padded area and should go on using the plain edges, while only the drawable's bounds take the shortened span. Both new values are computed once, before the loop, because nothing in them depends on the child.

Start and end need a direction. An avatar sits on the left in a left-to-right layout and on the right in a mirrored one, so fixed left and right distances would force every caller to swap them. I read `getLayoutDirection()` from the list at draw time and swap there. Reading it in the setter is not possible, since no view is at hand at that point, and the direction could change afterwards anyway.

Take a list 1080 pixels wide with no side padding and insets of 144 and 0. The present lines have nowhere to put the 144, and the drawable gets 0 to 1080. With the new lines a left-to-right list gives 144 to 1080, and a right-to-left list gives 0 to 936. With 48 pixels of padding on each side, clip-to-padding on and insets of 144 and 48, the present span of 48 to 1032 becomes 192 to 984, so the distances count from the padded edge and not from the edge of the view.

The insets may be larger than the span. A list 100 pixels wide with insets of 80 and 40 would give a left edge of 80 and a right edge of 60, and I do not want to hand inverted bounds to a drawable. `Math.max` holds the right edge at 80, which leaves empty bounds, so an ordinary divider drawable should paint nothing. Negative values are a different matter: they would push the line outside the available span, and they most likely come from a miscalculation, so the setter throws `IllegalArgumentException` with both numbers in the text.

The other branch, which draws along the right edge of each child, gets the same treatment from top to bottom, with start meaning the top. The constructor sets `orientation` to 1, so that branch is probably not reached at present. Still, if only one of the two branches honoured the distances, it would be a trap for whoever makes use of the other. Layout direction plays no part there, because top and bottom do not mirror.

The thickness of the line is untouched. `intrinsicHeight` and `intrinsicWidth` still decide the other dimension, so the space that the header comment says is reserved through `getItemOffsets` remains right, and rows do not move when the insets change. That also means a plain `invalidate()` on the list is enough and no new layout pass is required. The comments that call the divider full-width need adjusting, since that now holds only while both distances are 0.

A test should use a drawable that records its bounds. It should pin down that an instance without insets still gets `left` to `right` exactly, that 144 and 0 on a 1080-pixel list give 144 to 1080 and then 0 to 936 once the layout direction is flipped, and that the padded case gives 192 to 984. It should also check that oversized insets never yield a right edge smaller than the left one, and that a negative value throws and leaves the earlier distances in place, which follows from checking both arguments before either field is assigned.

@@ -3,7 +3,8 @@
  * reserves matching space through getItemOffsets. The constructor reads the drawable and sets
  * orientation to 1. The draw method and getItemOffsets both branch on that value: mode 1 gives a
  * full-width divider along each child's bottom edge, and any other mode gives a full-height
- * divider along its right edge.
+ * divider along its right edge. That is the length while both insets are 0; setInsets shortens the
+ * divider at either end without changing the reserved space.
  */
 package o;
 
@@ -22,6 +23,14 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels left free before the divider: at the start side in mode 1, at the top otherwise.
+     */
+    private int insetStart;
+    /**
+     * Pixels left free after the divider: at the end side in mode 1, at the bottom otherwise.
+     */
+    private int insetEnd;
     private final Rect bounds = new Rect();
 
     public ListDividerDecoration(Context context) {
@@ -31,6 +40,23 @@
         this.divider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
         this.orientation = 1;
+    }
+
+    /**
+     * Shortens every divider along its length, for example to line it up with the text of rows that
+     * begin with an icon. The distances are in pixels and count from the padded area when the list
+     * clips to its padding, and from the edges of the list otherwise. In mode 1 the start is the
+     * right side in a right-to-left layout. Insets that use up the whole length leave no divider.
+     *
+     * The space reserved between items stays the same, so a list that is already on screen only
+     * needs to be invalidated to show new values.
+     */
+    public final void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start=" + start + ", end=" + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -48,8 +74,8 @@
                     // drawing on the same canvas.
                     canvas.save();
                     int left = 0;
-                    // With clip-to-padding on, the divider spans only the padded width and the
-                    // canvas is clipped to the padded area; otherwise it spans the full view
+                    // With clip-to-padding on, the available span is the padded width and the
+                    // canvas is clipped to the padded area; otherwise it is the full view
                     // width.
                     if (recyclerView.getClipToPadding()) {
                         left = recyclerView.getPaddingLeft();
@@ -58,6 +84,11 @@
                     } else {
                         right = recyclerView.getWidth();
                     }
+                    // The insets shorten that span, swapped in a right-to-left layout. The right
+                    // edge never falls below the left one, so oversized insets give empty bounds.
+                    boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int dividerLeft = left + (rtl ? this.insetEnd : this.insetStart);
+                    int dividerRight = Math.max(dividerLeft, right - (rtl ? this.insetStart : this.insetEnd));
                     int childCount = recyclerView.getChildCount();
                     while (index < childCount) {
                         View child = recyclerView.getChildAt(index);
@@ -67,7 +98,7 @@
                         // 2-pixel divider occupies 303 to 305.
                         int edge = this.bounds.bottom + Math.round(child.getTranslationY());
                         int intrinsicHeight = this.divider.getIntrinsicHeight();
-                        this.divider.setBounds(left, edge - intrinsicHeight, right, edge);
+                        this.divider.setBounds(dividerLeft, edge - intrinsicHeight, dividerRight, edge);
                         this.divider.draw(canvas);
                         index++;
                     }
@@ -85,6 +116,9 @@
                     paddingTop = 0;
                     bottom = recyclerView.getHeight();
                 }
+                // Same shortening from top to bottom, where the layout direction plays no part.
+                int dividerTop = paddingTop + this.insetStart;
+                int dividerBottom = Math.max(dividerTop, bottom - this.insetEnd);
                 int childCount = recyclerView.getChildCount();
                 while (index < childCount) {
                     View child = recyclerView.getChildAt(index);
@@ -93,7 +127,7 @@
                     // exactly at the child's visible right side.
                     int edge = this.bounds.right + Math.round(child.getTranslationX());
                     int intrinsicWidth = this.divider.getIntrinsicWidth();
-                    this.divider.setBounds(edge - intrinsicWidth, paddingTop, edge, bottom);
+                    this.divider.setBounds(edge - intrinsicWidth, dividerTop, edge, dividerBottom);
                     this.divider.draw(canvas);
                     index++;
                 }
